A SACK chunk can only be serialized in full today. When many duplicate TSNs are being reported, the chunk can grow too large for the space left in the outgoing packet, and the caller cannot make it fit. Serialization should optionally accept a byte limit and drop trailing duplicate TSNs to respect it, while always keeping every gap ack block. The existing unlimited behaviour must stay exactly as it is.

Right now the static getBytes builds a header with the real counts from getNumberOfGapAckBlocks and getNumberOfDuplicateTSNs. It appends every gap block's own bytes, then every duplicate TSN as 4 bytes, and finally inserts the 2-byte length at offset 2. Nothing bounds the result. The packet builder checks whether the serialized SACK plus the bytes already queued stays under 1050. If a SACK carries a long duplicate list, it can fail that check even though its essential part, the cumulative ack, a_rwnd and the gap blocks, would fit. Duplicate TSNs are only a report to the peer, so dropping some of them loses nothing needed for correctness. Gap blocks drive retransmission on the other side and have to stay.

I want a byte-limited form of getBytes, both as a static overload and as an instance method. The existing no-argument forms delegate with Integer.MAX_VALUE, so current callers get exactly the bytes they get today. I could have trimmed the duplicate array on the object itself, but that would change what getDuplicateTSNs returns to later readers. Keeping the limit purely in serialization leaves the model untouched. Trimming gap blocks as well would be wrong for the reason above.

To know how much room remains, I first collect the gap block bytes into a separate ByteCollection. I do not assume 4 bytes per block here, because getBytes has always trusted each block's own getBytes. The space left is maxLength minus the 16 header bytes (the 14 written directly plus the 2-byte length inserted later) minus the gap bytes. That space divided by 4, floored at 0 and capped at the real duplicate count, gives how many duplicates to write. The count written in the header must match what actually follows, so the header uses the trimmed count, not getNumberOfDuplicateTSNs. If maxLength is too small even for the header and gaps, no duplicates are written and the chunk still exceeds the limit. I prefer that to silently corrupting gap information, and I document it. With Integer.MAX_VALUE the subtraction cannot overflow, so the unlimited path writes every duplicate.

Example: no gap blocks, three duplicate TSNs. The plain getBytes gives 14 + 12 = 26 collected bytes and an inserted length of 28, both today and after the change. With a limit of 24, the room is 24 − 16 = 8, so two duplicates are written. The header's duplicate count becomes 2, and the inserted length is 22 + 2 = 24. With a limit of 10, the room is negative, so zero duplicates and a 16-byte chunk. parseBytes reads the trimmed chunk correctly because it follows the header counts.

A test should cover several things. The unlimited output must match today's bytes. A limited chunk's length field, duplicate count and total size must agree and stay at or under the limit. Gap blocks must survive a limit that is smaller than header plus gaps. The top-of-file description also needs a note that duplicates may be trimmed.

@@ -1,7 +1,9 @@
 /*
  * Models an SCTP SACK chunk holding a cumulative TSN ack, an a_rwnd value, optional gap ack blocks
  * and optional duplicate TSNs. getBytes writes the header fields, then each gap block's own bytes,
- * then each duplicate TSN, and finally inserts the 2-byte length at offset 2. parseBytes reads the
+ * then each duplicate TSN, and finally inserts the 2-byte length at offset 2. When given a byte
+ * limit, it writes only as many trailing duplicate TSNs as fit, but always keeps every gap block,
+ * and the header count matches what is written. parseBytes reads the
  * same layout from a whole chunk that starts at its type byte. It creates the object with null
  * arrays and attaches an array only when its count is non-zero. A null array counts as zero
  * entries, so both directions treat an absent list and an empty one the same way.
@@ -27,9 +29,34 @@
 	{
 		return SCTPSackChunk.getBytes(this);		
 	}
+
+	/**
+	 * Serializes the chunk in at most maxLength bytes by leaving out trailing duplicate TSNs.
+	 * Gap ack blocks are always written, so the result can still exceed maxLength when the
+	 * header and gap blocks alone do not fit.
+	 */
+	public byte[] getBytes(int maxLength)
+	{
+		return SCTPSackChunk.getBytes(this, maxLength);
+	}
 	
 	public static byte[] getBytes(SCTPSackChunk sackChunk)
 	{
+		return SCTPSackChunk.getBytes(sackChunk, Integer.MAX_VALUE);
+	}
+
+	public static byte[] getBytes(SCTPSackChunk sackChunk, int maxLength)
+	{
+		ByteCollection gapBytes = new ByteCollection();
+		for(int i = 0; i < sackChunk.getNumberOfGapAckBlocks(); i++)
+		{
+			gapBytes.addRange(sackChunk.getGapAckBlocks()[i].getBytes());
+		}
+		// 16 header bytes (including the inserted length) plus the gap blocks; the room left
+		// holds 4-byte duplicate TSNs.
+		int room = maxLength - 16 - gapBytes.getCount();
+		int numberOfDuplicateTSNs = Math.min(sackChunk.getNumberOfDuplicateTSNs(), Math.max(0, room / 4));
+
 		ByteCollection byteCollection = new ByteCollection();
 		byteCollection.add((byte)sackChunk.getType());
 		byteCollection.add((byte)0); //reserved flag
@@ -38,13 +65,10 @@
 		byteCollection.addRange(ByteUtils.longToIntNativeBytes(sackChunk.getCumulativeTSNACK()));
 		byteCollection.addRange(ByteUtils.longToIntNativeBytes(sackChunk.getA_RWND()));
 		byteCollection.addRange(ByteUtils.intToShortNativeBytes(sackChunk.getNumberOfGapAckBlocks()));
-		byteCollection.addRange(ByteUtils.intToShortNativeBytes(sackChunk.getNumberOfDuplicateTSNs()));
-
-		for(int i = 0; i < sackChunk.getNumberOfGapAckBlocks(); i++)
-		{
-			byteCollection.addRange(sackChunk.getGapAckBlocks()[i].getBytes());
-		}
-		for(int j = 0; j < sackChunk.getNumberOfDuplicateTSNs(); j++)
+		byteCollection.addRange(ByteUtils.intToShortNativeBytes(numberOfDuplicateTSNs));
+
+		byteCollection.addRange(gapBytes.toArray());
+		for(int j = 0; j < numberOfDuplicateTSNs; j++)
 		{
 			byteCollection.addRange(ByteUtils.longToIntNativeBytes(sackChunk.getDuplicateTSNs()[j]));
 		}
